The marker-move test for the ops hub feature layer only ever sees a layer with one marker, and that marker has a custom symbol. Two situations are therefore unchecked. A marker that has only the organization's symbol should not gain a custom one when it is moved. When several markers of one layer are moved, each should keep its own symbol and not pick up a neighbour's. Please cover both cases against the local hub, and keep the existing custom symbol check. A mixed-up symbol would be pushed to the hub, where others rely on it.

The test as it stands covers one situation. The hub answers GetFeaturesStream with a single item built from the constant FEATURE, whose id is f1 and whose customSymbolId is custom-1. The test takes the only marker, moves it twice, polls one message from the queue and asserts that the message contains the custom-1 symbol id. That is a sound check, but it says nothing about a marker without a custom symbol, or about a layer with more than one marker.

Both gaps matter because they hide different mistakes. Suppose the layer fills a missing custom symbol with some default string when it builds an update. FEATURE always has a custom symbol, so that path never runs here. Suppose instead that the layer remembers one custom symbol and writes it into every update. With a single marker the remembered value is always the right one, so the assertion passes and the mistake stays invisible.

The cause is that the hub's content is fixed in two places. The stream branch names FEATURE directly, and the code after the join calls single() on the first non-empty feature list. No test can ask for other features without repeating the whole server thread, the connection and the join. So I first need the hub to stream whatever features a test chooses, and then the new cases become short.

I keep the existing body almost where it is and turn it into a private helper, updatesAfterMoving. It takes a map from feature id to feature JSON and returns a map from feature id to the first UpdateFeature message for that feature. The three tests then state only their features and their assertions. Copying the server loop into each test would be the obvious alternative, but three copies of a protocol loop would soon drift apart.

I also considered a helper that hands the markers back to the test, so that each test does its own moving. That would force me to write the marker type in a signature, although these lines only ever infer it. Moving the markers inside the helper avoids that, and every test wants the same two moves anyway. Plain strings going in and coming out are enough for what the tests need to say.

In the stream branch, the hub now joins one type 2 item per feature and ends with the same type 3 completion as before, all in one send call. For the map with only f1, the text sent is exactly what the present lines send: one item with FEATURE, the record separator, the completion and another separator. For three features, three items precede the single completion, each with the same invocationId, which is how a SignalR stream delivers several results.

Waiting for the markers needs more care than before. The stream's items may reach the layer one after the other, so the first non-empty list could hold only one of three markers. With the present filter on isNotEmpty(), single() would then either return an arbitrary marker or throw, depending on timing. The new filter waits for a list whose size equals the number of features streamed, so smaller lists are passed over. For one feature that means a list of one, which is what single() demands today.

Each marker is moved twice to the same two locations that the test uses now, 47.61 and 47.62 at longitude -122.33. I keep both moves because the present comment says that whichever update reaches the hub first must carry the symbol. Sharing the locations between markers is harmless, since the assertions concern symbols and not positions. I add no assertion about which of the two positions arrives, because that depends on how the layer spaces its updates, which would have to be checked separately.

With several markers, the order in which updates arrive is not something a test should rely on. Two messages for f1 may well arrive before the first one for f2. The helper therefore keeps polling until it holds one message per feature id, and it keeps only the first for each. It recognises a message by the quoted id, so "f2" must occur in it, and single with that predicate throws if a message names none or more than one of the streamed features. An update that mixes two features thus fails immediately.

Take the mixed case with concrete values. The hub streams f1 with custom-1, f2 with custom-2 and f3 without a custom symbol. If the layer wrongly sent custom-1 for every marker, the message for f2 would contain the custom-1 symbol id, and the assertion for custom-2 would fail with that message as its text. Under the present lines the same layer passes, because the only streamed marker is f1 and custom-1 is correct for it.

For the marker without a custom symbol, the expectation needs careful wording. An update for f3 may leave customSymbolId out or write it as null, and both say that there is none. What it must not do is put a string there. So the check is that the message does not contain the field name followed by a colon and an opening quote. A message with "customSymbolId":null passes, while one with "customSymbolId":"custom-1" fails. I also assert that symbolId is still symbol-person, so that an update which simply dropped every symbol does not slip through. The layer probably serializes symbolId next to customSymbolId, and the test now pins that down.

Failure behaviour stays as direct as it is now. The poll still waits 10 seconds and the !! still fails the test when nothing comes, only now once per expected message instead of once in total. If one marker of three never produces an update, the loop drains the messages of the other two and then fails on the empty queue. The layer is destroyed and the connection stopped after the loop, in the same order as today, before the collected messages are returned.

Some comments have to follow. The header says that the layer gets one feature and that one marker is moved, which is no longer the whole picture, and the class comment speaks of a single marker. The note on the companion object names FEATURE alone as being spliced unquoted into the stream item, and that now holds for all three constants. It should also say that the ids must differ, because the helper tells messages apart by them. FEATURE itself keeps its value, so the existing test still asserts on the same marker.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-connection SignalR hub on a loopback socket in a daemon thread. It reuses the
  * handshake and send helpers of BaseOpsHubConnectionTest and connects a real SignalR client to it
- * over WebSockets without negotiation. BaseOpsHubFeatureLayer is then joined, gets one feature
- * from the stream, and has that marker moved twice. The test waits for an UpdateFeature invocation
- * and checks that it still carries the feature's custom symbol id. Updates pass from the server
- * thread to the test through a blocking queue.
+ * over WebSockets without negotiation. BaseOpsHubFeatureLayer is then joined, gets the features
+ * chosen by the test from the stream, and has each marker moved twice. The test waits for an
+ * UpdateFeature invocation per marker and checks that it still carries that feature's own symbols.
+ * Updates pass from the server thread to the test through a blocking queue.
  */
 package com.selbenex.pilotcore.model.hub.ops
 
@@ -32,8 +32,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A marker of the ops hub moved on the map: the layer pushes its new geometry to the hub. The hub is a WebSocket on
- * the local machine that answers the SignalR handshake, the layer's join and its feature stream, and keeps each update.
+ * Markers of the ops hub moved on the map: the layer pushes their new geometry to the hub. The hub is a WebSocket on
+ * the local machine that answers the SignalR handshake, the layer's join and its feature stream, which holds the
+ * features that a test chooses, and keeps each update.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -50,6 +51,34 @@
 
     @Test
     fun movingAMarkerKeepsItsCustomSymbol() {
+        val update = updatesAfterMoving(mapOf("f1" to FEATURE)).getValue("f1")
+        assertTrue(update, "\"customSymbolId\":\"custom-1\"" in update)
+    }
+
+    @Test
+    fun movingAMarkerWithoutCustomSymbolAddsNone() {
+        val update = updatesAfterMoving(mapOf("f3" to PLAIN_FEATURE)).getValue("f3")
+        assertTrue(update, "\"symbolId\":\"symbol-person\"" in update)
+        // The field may be left out or null, but it must not hold a string.
+        assertTrue(update, "\"customSymbolId\":\"" !in update)
+    }
+
+    @Test
+    fun movingSeveralMarkersKeepsTheSymbolOfEach() {
+        val updates = updatesAfterMoving(mapOf("f1" to FEATURE, "f2" to OTHER_FEATURE, "f3" to PLAIN_FEATURE))
+        val first = updates.getValue("f1")
+        assertTrue(first, "\"customSymbolId\":\"custom-1\"" in first)
+        val other = updates.getValue("f2")
+        assertTrue(other, "\"customSymbolId\":\"custom-2\"" in other)
+        val plain = updates.getValue("f3")
+        assertTrue(plain, "\"customSymbolId\":\"" !in plain)
+    }
+
+    /**
+     * Lets the hub stream [features], JSON objects by feature id, to a joined layer, moves each marker of the layer
+     * twice, and returns the first UpdateFeature message that reaches the hub for each feature id.
+     */
+    private fun updatesAfterMoving(features: Map<String, String>): Map<String, String> {
         val updates = LinkedBlockingQueue<String>()
         // A daemon thread cannot keep the JVM alive if it stays blocked in accept or read after
         // the test.
@@ -66,8 +95,10 @@
                     val id = Regex("\"invocationId\":\"(\\d+)\"").find(message)?.groupValues?.get(1)
                     when {
                         "\"JoinFeatureLayer\"" in message -> send(output, """{"type":3,"invocationId":"$id","result":true}""" + "\u001e")
+                        // One stream item per feature, then the completion that ends the stream.
                         "\"GetFeaturesStream\"" in message -> send(output,
-                            """{"type":2,"invocationId":"$id","item":$FEATURE}""" + "\u001e" + """{"type":3,"invocationId":"$id"}""" + "\u001e")
+                            features.values.joinToString("") { """{"type":2,"invocationId":"$id","item":$it}""" + "\u001e" } +
+                                """{"type":3,"invocationId":"$id"}""" + "\u001e")
                         "\"UpdateFeature\"" in message -> {
                             // Only updates are kept, but each is still acknowledged with a
                             // completion so the client's invocation ends.
@@ -91,19 +122,27 @@
             connection, elevation
         )
         assertTrue(layer.join().blockingAwait(10, TimeUnit.SECONDS))
-        // Waits up to 10 s for the first non-empty feature list; single() throws unless it holds
-        // exactly one feature.
-        val marker = layer.features.filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().single()
+        // Waits up to 10 s for a list with every feature; the stream's items may reach the layer
+        // one at a time, so smaller lists are passed over.
+        val markers = layer.features.filter { it.size == features.size }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
-        // The marker is moved twice, and whichever UpdateFeature reaches the hub first must still
-        // carry customSymbolId.
-        marker.updateGeometry(Location(47.61, -122.33).toGeometryJson(0.0)!!)
-        marker.updateGeometry(Location(47.62, -122.33).toGeometryJson(0.0)!!)
-        // poll returns null after 10 s without an update, and the !! then fails the test.
-        val update = updates.poll(10, TimeUnit.SECONDS)!!
-        assertTrue(update, "\"customSymbolId\":\"custom-1\"" in update)
+        // Each marker is moved twice, and whichever of its updates reaches the hub first is the
+        // one returned.
+        for (marker in markers) {
+            marker.updateGeometry(Location(47.61, -122.33).toGeometryJson(0.0)!!)
+            marker.updateGeometry(Location(47.62, -122.33).toGeometryJson(0.0)!!)
+        }
+        val firstUpdates = mutableMapOf<String, String>()
+        while (firstUpdates.size < features.size) {
+            // poll returns null after 10 s without an update, and the !! then fails the test.
+            val update = updates.poll(10, TimeUnit.SECONDS)!!
+            // single() throws unless the message names exactly one of the features.
+            val id = features.keys.single { "\"$it\"" in update }
+            if (id !in firstUpdates) firstUpdates[id] = update
+        }
         layer.destroy()
         connection.stop().blockingAwait(10, TimeUnit.SECONDS)
+        return firstUpdates
     }
 
     /** Reads one client frame (always masked) as text, or null at the end of the stream or at a close, which it answers. */
@@ -132,10 +171,17 @@
     }
 
     /**
-     * FEATURE is spliced unquoted into the stream item, so it must stay a JSON object.
+     * The features are spliced unquoted into the stream items, so each must stay a JSON object. Updates are told apart
+     * by feature id, so the ids must differ.
      */
     private companion object {
         /** A marker of the layer with the organization's symbol and a custom symbol, not yet placed. */
         const val FEATURE = """{"id":"f1","name":"Marker","symbolId":"symbol-person","customSymbolId":"custom-1","featureLayerId":"layer1"}"""
+
+        /** Like [FEATURE], but with a different custom symbol. */
+        const val OTHER_FEATURE = """{"id":"f2","name":"Other","symbolId":"symbol-person","customSymbolId":"custom-2","featureLayerId":"layer1"}"""
+
+        /** Like [FEATURE], but with the organization's symbol only. */
+        const val PLAIN_FEATURE = """{"id":"f3","name":"Plain","symbolId":"symbol-person","featureLayerId":"layer1"}"""
     }
 }
